The common-destination endpoints do not recognise a test run consistently. Search conditions and list data honour isTest only when it converts to 1, so a value of true is passed over. List, add, delete and node lookup ignore isTest and testOperateUserId when they arrive in the query string. In those cases the request silently runs as the logged-in user, so a tester can save a destination for one person and list those of another. All five endpoints should accept 1 or true, and the four that take a body should also honour the flags from the query string.

The acting user is what matters in the common-destination handlers. Each one asks a getSelectNextFlowService helper for a service bound to a user, and that user is the logged-in one unless the input marks a test run. If the flag is missed, nothing fails: the handler carries on with the wrong person's service. For a list that means the wrong rows, and for add or delete it probably means a change to the wrong person's saved destinations.

There are two ways to miss it today. The first is in the map helper, which compares DataTransUtil.getIntValue(params.get("isTest")) with 1 and accepts nothing else. The entity-based handlers rely on a boolean isTest() instead, so a JSON true is the natural value there. A client that sends true everywhere gets a test operator when it adds a destination and probably the logged-in user when it lists them, since I would not expect an integer conversion to turn true into 1.

The second is where the flags are looked for. destinationListData, deleteDestination, addDestination and getNodeInfoByNodeId each declare only a @RequestBody argument. Flags placed in the query string therefore never reach the choice of user. The class comment says that endpoints binding an entity first merge the body and query parameters into it, but the three destination handlers that bind SelectFlowDestinationEntity do no such merge, so the comment is wrong about them as well.

Take destinationSearchAd called with isTest=true and testOperateUserId=25. The query values arrive as strings, so the present condition hands "true" to getIntValue, most likely does not get 1, and keeps the logged-in user. With the new check the text true is recognised first, and getTestOperateUser is called with the logged-in user and 25. With isTest=1 both versions reach the same call, and with isTest=0 both keep the logged-in user.

Now take addDestination with isTest=1 and testOperateUserId=25 in the query string and a body that has no isTest. Today the entity's own flag alone decides, it is presumably false, and the destination is added through the logged-in user's service. Afterwards the entity still reports no test run, so the query map is consulted, its flag converts to 1, and the service is fetched for the test operator derived from 25.

The obvious alternative is to call RequestParamUtil.setExpendParam in the destination handlers too, as the class comment implies. I am not taking that route, because I would first have to confirm that it accepts SelectFlowDestinationEntity and what else it writes into the entity. The need here is only to pick the right user, so two small overloads that take the body and the query map are enough. They delegate to the existing single-source helpers, which remain the only two places where a test operator is actually resolved.

Precedence needs a rule. The body is asked first, and if it marks a test run its operator id is used and the query string is not consulted. Otherwise the query string decides. I keep flag and operator id together from one source, because mixing an id from one place with a flag from another could pick a person nobody asked for. One consequence is that an explicit false in the body combined with a true flag in the query counts as a test run. With a boolean on the entity I probably cannot tell false from absent, so I apply the same rule to the map body rather than have the two kinds of handler differ.

The flag check itself becomes a small isTestRun method, since both the map helper and the two-map overload need it. It compares the text form of the value with true, ignoring case and surrounding blanks, and then falls back to the integer conversion already in use. A Boolean from a JSON body and a string from the query both pass through String.valueOf, and a missing value becomes the text null, which does not match and goes on to getIntValue exactly as before.

The request contents passed to the service stay as they are: queryParam and destinationEntity go on unmodified, and only the service's user can differ. If the service reads isTest from the entity for some other purpose, flags sent in the query will not show up there; that still has to be checked, but it is no worse than now. Routes keep their paths, and a request without query parameters simply yields an empty map. The class comment and the remarks on the integer flag and the entity's own flag have to be reworded.

Tests should pin down which user the service is requested for. I would cover isTest as 1, true, "true" and 0 on the map handlers, query-only flags on each of the four body handlers, and a body and query that both mark a test run with different operator ids, where the body's id must win. A request without any flags should still get the logged-in user.

@@ -1,10 +1,12 @@
 /*
  * Serves the select-next-flow screens: listing candidate nodes, loading more table rows,
  * validating submit parameters, and managing common destinations. Each handler gets a
- * RequestSelectNextFlowService from one of two private helpers, fetched for the acting user. That
+ * RequestSelectNextFlowService from one of the private helpers, fetched for the acting user. That
  * user is the logged-in user unless the input marks a test run, in which case a test operator
- * derived from that user is used. Endpoints that bind an entity first merge the raw JSON body and
- * query parameters into it. Map-based endpoints read the test flags straight from the map.
+ * derived from that user is used. getSelectFlowInfo, getMoreTableData and validateSubmitParams
+ * first merge the raw JSON body and query parameters into their entity. The common destination
+ * endpoints leave their input untouched and look for the test flags in the body, if they take
+ * one, and then in the query string.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -79,33 +81,37 @@
     @GetMapping("/destinationSearchAd")
     @ApiOperation("获取常用去向高级搜索条件")
     public WeaResult<Object> destinationSearchAd(@RequestParam Map<String,Object> param){
-        // Query parameters go to the map helper, so here isTest must convert to the integer 1 to
-        // switch to a test operator.
+        // Query parameters go to the map helper, so here isTest may be 1 or true to switch to a
+        // test operator.
         return getSelectNextFlowService(param).destinationSearchAd(param);
     }
     @PostMapping("/destinationListData")
     @ApiOperation("获取常用去向列表数据")
-    public WeaResult<Object> destinationListData(@RequestBody Map<String,Object> queryParam){
-        return getSelectNextFlowService(queryParam).destinationListData(queryParam);
+    public WeaResult<Object> destinationListData(@RequestBody Map<String,Object> queryParam,
+                                                 @RequestParam Map<String,Object> requestParam){
+        return getSelectNextFlowService(queryParam, requestParam).destinationListData(queryParam);
     }
     @PostMapping("/deleteDestination")
     @ApiOperation("删除常用去向")
-    public WeaResult<Object> deleteDestination(@RequestBody SelectFlowDestinationEntity destinationEntity){
-        // SelectFlowDestinationEntity also goes through the entity helper, so its own isTest flag
-        // decides the acting user for delete, add and node lookup.
-        return getSelectNextFlowService(destinationEntity).deleteDestination(destinationEntity);
+    public WeaResult<Object> deleteDestination(@RequestBody SelectFlowDestinationEntity destinationEntity,
+                                               @RequestParam Map<String,Object> requestParam){
+        // For delete, add and node lookup the entity's own isTest flag is asked first; the query
+        // string decides the acting user only when the entity does not mark a test run.
+        return getSelectNextFlowService(destinationEntity, requestParam).deleteDestination(destinationEntity);
     }
 
     @PostMapping("/addDestination")
     @ApiOperation("新增常用去向")
-    public WeaResult<Object> addDestination(@RequestBody SelectFlowDestinationEntity destinationEntity){
-        return getSelectNextFlowService(destinationEntity).addDestination(destinationEntity);
+    public WeaResult<Object> addDestination(@RequestBody SelectFlowDestinationEntity destinationEntity,
+                                            @RequestParam Map<String,Object> requestParam){
+        return getSelectNextFlowService(destinationEntity, requestParam).addDestination(destinationEntity);
     }
 
     @PostMapping("/getNodeInfoByNodeId")
     @ApiOperation("指定流转获得节点信息")
-    public WeaResult<Object> getNodeInfoByNodeId(@RequestBody SelectFlowDestinationEntity destinationEntity){
-        return getSelectNextFlowService(destinationEntity).getNodeInfoByNodeId(destinationEntity);
+    public WeaResult<Object> getNodeInfoByNodeId(@RequestBody SelectFlowDestinationEntity destinationEntity,
+                                                 @RequestParam Map<String,Object> requestParam){
+        return getSelectNextFlowService(destinationEntity, requestParam).getNodeInfoByNodeId(destinationEntity);
     }
 
     private RequestSelectNextFlowService getSelectNextFlowService(RequestOperateBaseParamEntity paramData){
@@ -118,13 +124,38 @@
         return (RequestSelectNextFlowService)ServiceUtil.getService(RequestSelectNextFlowServiceImpl.class, user);
     }
 
+    private RequestSelectNextFlowService getSelectNextFlowService(RequestOperateBaseParamEntity paramData, Map<String, Object> requestParam){
+        // The flag and the operator id are always taken from the same source, the body first.
+        if(paramData.isTest()){
+            return getSelectNextFlowService(paramData);
+        }
+        return getSelectNextFlowService(requestParam);
+    }
+
+    private RequestSelectNextFlowService getSelectNextFlowService(Map<String, Object> params, Map<String, Object> requestParam){
+        // Same precedence as for the entities: the query string counts only when the body does
+        // not mark a test run.
+        if(isTestRun(params)){
+            return getSelectNextFlowService(params);
+        }
+        return getSelectNextFlowService(requestParam);
+    }
+
+    private boolean isTestRun(Map<String, Object> params){
+        Object isTest = params.get("isTest");
+        // The entities carry isTest as a boolean, so true is accepted here next to 1.
+        if("true".equalsIgnoreCase(String.valueOf(isTest).trim())){
+            return true;
+        }
+        return DataTransUtil.getIntValue(isTest) == 1;
+    }
+
     private RequestSelectNextFlowService getSelectNextFlowService(Map<String, Object> params){
         WeaUser user = OrgUtil.getCurrentUser();
-        // Both values pass through getIntValue, so the flag must convert to 1 and the operator id
-        // is taken as an int. For example, isTest=1 with testOperateUserId=25 calls
-        // getTestOperateUser with the logged-in user and 25, while isTest=0 keeps the logged-in
-        // user.
-        if(DataTransUtil.getIntValue(params.get("isTest")) == 1){
+        // The operator id is taken as an int. For example, isTest=1 or isTest=true with
+        // testOperateUserId=25 calls getTestOperateUser with the logged-in user and 25, while
+        // isTest=0 keeps the logged-in user.
+        if(isTestRun(params)){
             user = PartTimeJobUtil.getTestOperateUser(user, DataTransUtil.getIntValue(params.get("testOperateUserId")));
         }
         // Whichever user was chosen, the service is requested from ServiceUtil afresh on every
